The For You screen treats every source failure as fatal. If a single card source or the promotions stream throws, the combined flow emits one error state and completes, even when the other sources are healthy and cards have already been built.

A failing source should affect only its own content. The screen should keep the last content that source delivered. If rewards cards, competition items or promotions fail before delivering anything, the screen should go on without them. Inbox messages, external cards and the preference may still produce the error state when they never deliver a value. Every source failure should be logged.

The For You state is built in two steps: five card sources feed a combine that builds the card models, and those cards are then combined with the data container and promotions. An exception in any input of a combine cancels the whole combine. Nothing between the sources and the last `catch` handles a failure, so every failure arrives there, where it is logged as "ForYou home flow failed." and turned into `ScreenState.hasError()`. After that the flow completes, as the comment beside it says.

That is too harsh for a screen made of independent parts. The rewards cards come from an Rx chain that reads `userService.currentUser` inside `fromCallable` and then follows that user's stream. If `currentUser` is null at that moment, RxJava signals a `NullPointerException`, and that one missing optional section takes inbox messages and everything else down with it. A late failure is just as costly, because it replaces content that is already good with an error and stops all further updates.

I want to contain the failure where it happens, on each source flow before it enters a combine. This relies on how combine treats a source that completes normally: it remembers that source's latest value and keeps using it while the other sources emit. So if a source has already delivered a value, swallowing its exception is enough to keep its content on the screen, and I need no separate cache of previous values.

A failure before the first value needs different handling. Combine waits for every source to emit at least once, which is why the logged-out branch of `userCardsFlow` emits an empty list. If I only swallowed an early exception, combine would never get a value from that source, and the flow would produce no state at all. That is worse than an error, so an early failure must either emit a substitute value or be rethrown.

For three sources, the present code already shows what a neutral value is. The logged-out branch stands for no user cards with `emptyList()`. The competition items also become `emptyList()` when promotions are null or the flag is off. Null promotions are therefore a normal input, so null is the natural substitute for the promotions stream that goes into `homeFlow`. These three can start empty without inventing a new meaning.

For inbox messages, the external cards from `observeCards()` and the preference value, I see no neutral value in this code. Guessing one, such as a default preference, could show the wrong cards without any sign of it. For these I rethrow an early failure, so it still reaches the final `catch` and ends in the error state as it does today. Only their failures after a first value are contained.

All of this fits in one private extension, `isolateFailure`, which takes a name for the log and an optional `beforeFirstValue` handler whose default rethrows. It wraps the upstream in a `flow` builder with a local `hasValue` variable, so every collection starts with its own state. A plain `catch { emit(emptyList()) }` on each source would be shorter, but it would wipe the rewards cards from the screen when their stream breaks after delivering them. I considered retrying as well, but nothing here says which failures are temporary or how long to wait, and an immediate retry could hammer a service that is down.

Take a logged-in user whose rewards stream fails at once while the other four card sources each deliver a value. Under the present lines combine fails, and the only thing the final `catch` emits is the error state. With the new lines `hasValue` is false when the exception arrives, the handler emits `emptyList()`, and combine has all five values, so the cards are built without the rewards section. For a second case, let inbox messages deliver a list A and then fail, and let the preference later change from p1 to p2. Today the flow has already completed when p2 arrives. With the new lines the cards are rebuilt from A and p2.

There are costs to accept. A source that has failed is not collected again within the same run, so its content can go stale until collection starts over. That still beats the present result, where every source stops. The failure is also less obvious to the user, so `isolateFailure` logs the exception with the source name. When an early failure is rethrown, it appears in the log twice, once under the source name and once as the home flow failure. I accept that because the first entry says which source was responsible.

Cancellation needs care, since leaving the screen must not look like a broken source. The `catch` operator passes on the cancellation of the collecting coroutine and exceptions thrown downstream, so only upstream failures reach the handler. An exception thrown while the card models are being built sits below the isolated sources and still reaches the final `catch`. The data container flow stays as it is; `_dataState` is probably a state flow, which does not fail while being collected.

The header comment says that any failure becomes one error state, which will no longer hold, so it has to describe the new rule. The comment at the final `catch` should say which failures still arrive there. `homeFlow.collect()` takes no lambda, so how a state is handed over to the screen lies outside this work, and I judge the result by what the flow emits.

Tests should pin down each group with fake sources. Rewards cards, competition items and promotions that fail before a value must still let a success state through, while an inbox, external card or preference failure before a value must give `ScreenState.hasError()`. For every source, a value followed by a failure must keep that value when another source emits later. A last case should cancel collection and check that no source failure is logged.

@@ -3,17 +3,23 @@
  * promotions. Collection runs until the combined flow completes. Card models are loaded first when
  * the user is logged in. Five card sources feed a combine that builds the card models. Those cards
  * are then combined with the data container and promotions, producing a single screen state per
- * emission. Emissions are held back while initial loading is still in progress, and any failure
- * becomes one error state.
+ * emission. Emissions are held back while initial loading is still in progress.
+ *
+ * A failing source does not take the others down: its latest value stays in use. User cards,
+ * competition items and promotions may also fail before their first value and then count as empty.
+ * Any other failure becomes one error state.
  */
 package com.minotix.cfaflagship.features.foryou
 
 import com.minotix.cfaflagship.infrastructure.flags.featureflag.MoEngageNewsCardsEnabled
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
@@ -33,7 +39,10 @@
 
         val forYouCardManager = model.forYouCardManager
 
+        // There is no neutral value for inbox messages, external cards or the preference, so these
+        // three still fail the whole screen when they break before their first value.
         val inboxMessagesFlow = forYouCardManager.rewardsService.inboxMessages
+            .isolateFailure("inbox messages")
 
         // user cards are only available while logged in
         val userCardsFlow = if (forYouCardManager.appStateRepository.isCurrentlyLoggedIn) {
@@ -43,6 +52,10 @@
             Observable.fromCallable { userService.currentUser }
                 .flatMap { user -> userService.observeRewardsCards(user) }
                 .asFlow()
+                .isolateFailure("user cards") {
+                    // same value as for a logged-out user
+                    emit(emptyList())
+                }
         } else {
             // A single empty emission is needed because combine waits for every source to emit at
             // least once before producing anything.
@@ -50,8 +63,10 @@
         }
 
         val moEngageCardsFlow = forYouCardManager.moEngage.observeCards()
+            .isolateFailure("external cards")
 
         val preferenceFlow = forYouCardManager.sharedPrefsRepo.observePreferenceValue().asFlow()
+            .isolateFailure("card preference")
 
         val remoteFeatureFlagService = forYouCardManager.remoteFeatureFlagService
         // Competition items pass through only when the flag is on and promotions exist. With the
@@ -64,6 +79,9 @@
                 emptyList()
             else
                 promotions.competitionItems
+        }.isolateFailure("competition items") {
+            // same value as with the flag off
+            emit(emptyList())
         }
 
         // After each of the five sources has emitted once, any new value from one of them rebuilds
@@ -78,7 +96,11 @@
         // example, isRefreshing true with loaded cards still shows the container state, and a data
         // error without shouldShowRawError still falls through to the card checks.
         val homeFlow = combine(
-            dataContainerFlow, cardsFlow, model.remoteFeatureFlagService.observePromotions()
+            dataContainerFlow,
+            cardsFlow,
+            // promotions are optional, so a failure before the first value counts as no promotions
+            model.remoteFeatureFlagService.observePromotions()
+                .isolateFailure("promotions") { emit(null) }
         ) { dataContainer, cards, promotions ->
             val screenState: ScreenState = when {
                 // if data not done loading, return data container state
@@ -104,11 +126,38 @@
             model._dataState.value.isInitLoading
         }.flowOn(model.dispatcher).catch { throwable ->
             model.logger.error(throwable, "ForYou home flow failed.")
-            // Because catch sits after flowOn, it runs in the collector's context. It emits one
-            // error state and then the flow completes.
+            // Only failures that isolateFailure rethrows, or that happen while the sources are being
+            // merged, arrive here. Because catch sits after flowOn, it runs in the collector's
+            // context. It emits one error state and then the flow completes.
             emit(arrayOf(ScreenState.hasError()))
         }
 
         homeFlow.collect()
     }
+
+    /**
+     * Limits a failure of this source to the source itself. Once a value has been delivered, a
+     * failure only completes this flow, and a combine downstream goes on with the latest value.
+     * A failure before any value is handed to [beforeFirstValue], which can emit a substitute.
+     * By default it rethrows, because a combine would otherwise wait for this source in vain.
+     */
+    private fun <T> Flow<T>.isolateFailure(
+        sourceName: String,
+        beforeFirstValue: suspend FlowCollector<T>.(Throwable) -> Unit = { throwable -> throw throwable }
+    ): Flow<T> {
+        val upstream = this
+        return flow {
+            // declared inside the builder so that every collection starts without a value
+            var hasValue = false
+            upstream.catch { throwable ->
+                model.logger.error(throwable, "ForYou source failed: $sourceName.")
+                if (!hasValue) {
+                    beforeFirstValue(throwable)
+                }
+            }.collect { value ->
+                hasValue = true
+                emit(value)
+            }
+        }
+    }
 }
